Sending a file frame is fragile once anything goes wrong. After a single failed read, later chunks start again from the already-closed original stream. Each of those chunks wastes an attempt, and the reopened streams are never closed. The payload also does not always match the length written in front of it. A file that grows while it is sent puts extra bytes on the channel. A file that shrinks sends too few bytes and still reports success. The byte counter is an int, which breaks resuming past 2 GB. The file body should carry exactly the declared length, and a short file should fail with an EOFException.

The body of sendFile writes the file length with channel.writeLong and then streams the file in chunks of up to 102400 bytes. Each chunk is read inside a labelled loop. At the top of every chunk the local readStream is set back to inputStream, the stream opened once before the loop. A failed read closes readStream, sets it to null, and retries. The next attempt reopens the file and skips alreadyWrite bytes. The end of the file breaks out of both loops, and any IOException that escapes the retry loop closes inputStream and is rethrown.

The reset at the top of the chunk is where most of the trouble starts. When the first failure happens on the original stream, that stream gets closed. The next chunk assigns the closed inputStream to readStream again, so its first read fails with "stream closed". That costs one of the three attempts before the file is reopened. Every chunk after that does the same, so after one real glitch each chunk has only two genuine attempts left. Each chunk also opens a fresh FileInputStream. None of these reopened streams is closed on the success path. The code continues out_loop and drops the reference, and the close at the end only touches inputStream.

Take a 250000-byte file where the second read fails. Today the first chunk sends 102400 bytes. The second chunk fails on the original, closes it, reopens, skips 102400 and sends 102400. The third chunk fails on the closed original, reopens, skips 204800 and sends 45200. A fourth pass fails again, reopens, skips 250000 and reads -1. That is three reopens, all three leaked, for one real failure. With the rewrite, the second chunk reopens once at 102400. That stream stays the current one for the third chunk, and the loop stops when alreadyWrite reaches 250000 without another read. The one reopened stream is closed on the way out.

The second weakness is the framing contract. The receiver reads a long and then expects exactly that many bytes. The present loop instead reads until read returns -1. If the file grows by 10000 bytes between file.length() and the last read, 260000 bytes follow a declared 250000. The receiver would then parse 10000 bytes of file data as the start of the next frame's header. If the file shrinks to 200000, only 200000 bytes are sent, sendFile flushes and returns true, and the receiver swallows 50000 bytes of whatever comes next. Neither case is reported to the caller.

The third weakness is the counter. alreadyWrite is an int while file.length() is a long. Past 2^31 bytes the counter wraps negative. Any resume after that would call skip with a negative offset, which throws an IOException from FileInputStream, so every reopen attempt for that chunk would fail. Separately, the code ignores the return value of skip. Any short skip on reopen leaves the stream at the wrong offset, and the receiver silently gets duplicated data.

I want to restructure this part rather than patch the loop in place. The labelled continue and break, the per-chunk reset and the two separate close paths are what make these bugs easy to miss. I will move the streaming into a private method that takes the file and the declared length. sendFile keeps its argument checks, the existence check, the header, the writeLong and the flush in the same order. It just delegates the body. The method holds one current stream for the whole transfer. A failed read replaces it with a stream reopened at alreadyWrite, which then stays current for all following chunks. A finally block closes whatever stream is open at the end. That covers success, a failed write and a failed read alike, and removes both the leak and the wasted attempts.

Reopening becomes its own helper. It opens the file and loops on skip until the requested offset is reached. When skip reports no progress it reads a single byte instead. If that read hits the end of the file, it throws an EOFException. If anything fails while positioning, the half-opened stream is closed before the exception goes up. A short skip can no longer cause a misaligned resume.

Each read asks for at most the smaller of the buffer size and fileLength minus alreadyWrite, and the loop runs while alreadyWrite is below fileLength. So the payload never exceeds the declared length. A file that grew is simply cut at the length that was announced. If a read returns -1 before that point, the method throws an EOFException naming the byte counts and the path, instead of returning normally. In the shrink example above this gives "file ended after 200000 of 250000 bytes". That is a visible change for callers: such a send now throws where it used to return true. It is the right result, because the frame on the channel is broken and the caller must not treat the channel as healthy. An IOException from a send already means the same thing today.

I considered keeping the read-until-EOF loop and only padding or trimming at the end. Padding would send invented bytes that cannot match contentSign, which is already computed over the real file. Trimming after the fact would still mean reading the growth into the buffer first. Bounding each read is simpler. I also considered retrying on the end-of-file condition. But a file shorter than what was already sent will not grow back within three attempts. So the EOFException, whether from the read loop or from the reopen helper, is rethrown directly, and only other IOExceptions count as retryable failures.

Existing behaviours stay as they are. The first open is still not retried, so a file that disappears before streaming starts goes up as a FileNotFoundException. A file that vanishes on reopen is still wrapped in a new IOException without retrying. Three failed attempts still end with "read file failed:" plus the path. The reopen log line keeps its tag and text. A failure to close the stream after the data has gone out is still only printed. The old code could also throw from the close inside the retry catch; that close now goes through the same quiet helper, because a close failure on a stream that is being discarded should not use up the send. A zero-length file enters no read at all. It still opens the file first, so the missing-file behaviour is unchanged.

The buffer size and attempt count become named constants with the same values, 100 * 1024 and 3. java.io.EOFException becomes a new import. The comment at the top of the file gains a sentence about the length contract, and the comments inside the old loop go away with it. The new method declares ChannelException next to IOException, because sendFile declares both and channel.write may throw either. The wire format is untouched: the header, the long length and the raw bytes are exactly what a well-behaved send produced before.

Tests should check that the byte count after the length always equals the declared length. One case should grow the file during the send. A shrunk file should produce an EOFException with nothing beyond the shrunk size written. A read failure injected on the second chunk should give a byte-identical payload, open exactly one extra stream, and close it. Three consecutive failures should still produce the "read file failed" message.

@@ -4,7 +4,8 @@
  * the channel state. Each then fills a MessageHeader with version 1, a data type (2 for text, 1
  * for file) and digests of the header string and content from CommonUtils, and calls sendHeader
  * before writing the body. All three methods share the public channel field, which the constructor
- * stores without a null check.
+ * stores without a null check. A file body carries exactly the length written in front of it: reads
+ * never go past that length, and a file that ends early makes sendFile fail with an EOFException.
  */
 package net.talletra.send;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +34,12 @@
  */
 public class MessageSender {
     private static final String TAG = "MessageSender";
+
+    // Each file read fills up to 102400 bytes.
+    private static final int READ_BUFFER_SIZE = 100 * 1024;
+
+    // Read attempts per chunk before a file send gives up.
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     //持有的数据流通道
     public SocketChannel channel;
@@ -109,81 +117,74 @@
         header.contentSign = CommonUtils.md5OfFile(message.filePath);
         sendHeader(header);
 
-        // Each read fills up to 102400 bytes.
-        int readBufferSize = 100 * 1024;
-        byte[] buffer = new byte[readBufferSize];
-        int alreadyWrite = 0;
-        FileInputStream inputStream = null;
-
         long fileLength = file.length();
         channel.writeLong(fileLength);
 
-        inputStream = new FileInputStream(file);
-        // a failed read or write closes the file before the error goes up
+        // Exactly fileLength bytes follow the length on the channel; bytes a growing file gains
+        // are not sent, and a file that shrinks while it is sent fails with an EOFException.
+        writeFileBody(file, fileLength);
+
+        if (channel.outputStream != null) {
+            channel.outputStream.flush();
+            Logger2.logError("dev","flush流");
+        }
+
+        Logger2.logError(TAG, "send FileMessage end:" + message.header + message.filePath);
+
+        return true;
+    }
+
+    // Streams exactly fileLength bytes of the file to the channel. Each chunk gets up to
+    // MAX_READ_ATTEMPTS read attempts; a failed read closes the current stream and the next
+    // attempt reopens the file at the number of bytes already sent. A reopened stream stays in use
+    // for the following chunks. The stream open at the end is closed, and a close failure after
+    // the data has gone out is only printed.
+    private void writeFileBody(File file, long fileLength) throws IOException, ChannelException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // long, so that offsets past 2GB are counted and resumed correctly
+        long alreadyWrite = 0;
+        // the first open is not retried; a missing file goes up as FileNotFoundException
+        FileInputStream readStream = new FileInputStream(file);
         try {
-            out_loop:
-            while (true) {
-                // a reopened stream only serves the current chunk; each chunk starts again from the original stream
-                FileInputStream readStream = inputStream;
-                // Each chunk gets up to three read attempts. A failed read closes the stream, and
-                // the next attempt reopens the file and skips alreadyWrite bytes; after 204800
-                // bytes have been sent, for example, it skips 204800. If all three attempts fail,
-                // the method throws at the end of the loop.
-                for (int i = 0; i < 3; i++) {
-                    int read;
+            while (alreadyWrite < fileLength) {
+                // never read past the declared length, even if the file has grown since
+                int wanted = (int) Math.min(buffer.length, fileLength - alreadyWrite);
+                int read = -1;
+                boolean readDone = false;
+                for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && !readDone; attempt++) {
                     try {
                         if (readStream == null) {
                             Logger2.logError("FileUtils", "readFile new inputStream and skip:" + alreadyWrite);
-                            readStream = new FileInputStream(file);
-                            readStream.skip(alreadyWrite);
+                            readStream = openFileAt(file, alreadyWrite);
                         }
-
-                        read = readStream.read(buffer);
+                        read = readStream.read(buffer, 0, wanted);
+                        readDone = true;
                     } catch (FileNotFoundException e1) {
                         // If the file has vanished when it is reopened, the method does not retry;
                         // the error goes up as an IOException.
                         throw new IOException(e1);
+                    } catch (EOFException e2) {
+                        // the file is now shorter than what was already sent; retrying cannot help
+                        throw e2;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (readStream != null) {
-                            readStream.close();
-                        }
+                        closeQuietly(readStream);
                         readStream = null;
-                        continue;
                     }
-                    if (read == -1) {
-                        // End of file leaves both loops and skips the failure throw.
-                        break out_loop;
-                    }
-                    channel.write(buffer, 0, read);
-                    alreadyWrite += read;
-                    // A successful chunk restarts the outer loop, which resets readStream to the
-                    // original stream and the attempt count to zero.
-                    continue out_loop;
-                }
-                throw new IOException("read file failed:" + file.getPath());
+                }
+                if (!readDone) {
+                    throw new IOException("read file failed:" + file.getPath());
+                }
+                if (read == -1) {
+                    throw new EOFException("file ended after " + alreadyWrite + " of " + fileLength
+                            + " bytes:" + file.getPath());
+                }
+                channel.write(buffer, 0, read);
+                alreadyWrite += read;
             }
-        } catch (IOException e) {
-            inputStream.close();
-            throw e;
-        }
-
-        if (channel.outputStream != null) {
-            channel.outputStream.flush();
-            Logger2.logError("dev","flush流");
-        }
-
-        // A close failure after the data has gone out is only printed, and the send still returns
-        // true.
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Logger2.logError(TAG, "send FileMessage end:" + message.header + message.filePath);
-
-        return true;
+        } finally {
+            closeQuietly(readStream);
+        }
     }
 
     //发送header
@@ -207,4 +208,39 @@
         channel.write(bos.toByteArray());
         Logger2.logDebug(TAG, "send header end : " + header.header);
     }
+
+    // Opens the file positioned at offset. skip may move less than asked, so it is repeated until
+    // the offset is reached; when skip makes no progress a single byte is read instead, and
+    // reaching the end of the file before the offset throws EOFException.
+    private FileInputStream openFileAt(File file, long offset) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (stream.read() == -1) {
+                    throw new EOFException("file ended before offset " + offset + ":" + file.getPath());
+                } else {
+                    remaining--;
+                }
+            }
+        } catch (IOException e) {
+            closeQuietly(stream);
+            throw e;
+        }
+        return stream;
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
